The market page forgets what the user picked whenever it is rebuilt. After a rotation it goes back to the market it was first opened with, even if another was chosen from the drawer. The chart interval returns to the third tab, also after merely visiting another screen and coming back, and the indicator button loses the name of the chosen indicator. Please keep the market, interval and indicator across view recreation, activity recreation and process death. A freshly opened page must still show the requested market and the third interval.

The page has three choices that belong to the user: the market from the drawer, the chart interval and the chart indicator. None of them is written to the saved instance state, and parts of the setup code actively overwrite them. The cost is practical, because someone studying one market on one interval has to pick everything again after a rotation.

The market is lost in onCreate, which calls initNewMarket(navArgs.market) without looking at savedInstanceState. The navigation arguments describe the market the page was opened with, and they do not change when the drawer switches to another one. Suppose the page opens with "btc_usdt" and the user then picks "eth_usdt". After a rotation, onCreate runs again and asks for "btc_usdt". The view model lives in the marketDetail back-stack entry and normally survives that rotation still holding "eth_usdt", so the page even tears down a market that was correct.

The interval is lost in onViewCreated. The tab selection there always uses getTabAt(initialIndex), and initialIndex is 2. The selectedInterval field may still hold the earlier choice when only the view was destroyed, for example after a visit to another screen. The fixed selection then calls onTabSelected, which overwrites the field with the third interval. So this reset does not even need a new fragment instance.

The indicator is a smaller loss. The dialog handler writes the chosen name to the button text and the value to viewModel.selectedItem, but the fragment itself keeps nothing. A new view gets a new button with the text from its layout, while the view model may still hold the chosen indicator. After process death the view model probably starts from its default as well, so both the label and the value have to come back.

I want the fragment to own these choices through onSaveInstanceState. The interval and the indicator are saved as enum names, which are what the tab tags and the button text already use. The market is read from viewModel.currentMarket at the moment of saving, because every switch ends up there. In onCreate the saved market takes precedence and navArgs.market becomes the fallback. With the example above, the new code calls initNewMarket("eth_usdt") after the rotation, and on a first opening it still calls initNewMarket("btc_usdt").

Reading everything back from the view model alone would be a shorter route, but it does not cover process death. A new process also builds a new view model. For the interval there is a further problem: the model receives a time value and not the enum name, and its initial value may not match the third tab, so a first opening could start on a different interval than it does today. Saved names avoid both issues.

The selected tab position is computed from selectedInterval when the tabs are set up. If no ChartInterval has that name, indexOfFirst returns -1 and the code falls back to initialIndex. This one comparison covers a null field on a first opening, and also a saved name that a newer version of the enum no longer contains. Saving the position instead would be fragile, because a reordered enum would silently turn it into another interval.

Restoring the first interval needs extra care. TabLayout selects the first tab by itself when it is added to an empty layout, and the listener is attached only afterwards. If the code then selected position 0, TabLayout would treat it as a reselection and call onTabReselected, which is empty here. The tab would look right, but the interval would never reach a fresh view model. Today this cannot happen, since position 2 is always selected. I therefore add every tab with setSelected as false, so the later selectTab call always goes through onTabSelected.

The listener itself also needs a small adjustment. It currently assigns tab.tag to selectedInterval even when the tag is null. The call to createMoreTabs probably adds an entry that carries no interval name, and selecting such an entry would erase the remembered choice. With an early return for a null tag, the field keeps the last real interval. The view model sees no difference, because applyChartInterval already changes nothing for a null selection.

For the indicator, the dialog handler stores the name in a new field, and a small function puts it back once the click listener is set. That function looks the name up among the ChartIndicator values and returns early if nothing matches, so the button keeps its layout text until the user has chosen something. It writes viewModel.selectedItem only when the value differs. After a rotation this means no repeated notification to the chart, and after process death the value is supplied again.

Take two concrete cases for the interval. If the user selects position 0, opens another screen and returns, the present lines finish on position 2 with the third interval in the view model. The new lines find the stored name at position 0, select it and apply that interval. If the user never touches the tabs, selectedInterval already holds the third interval's name after the first view, so both versions finish on position 2.

Some names have to stay as they are, because other classes use initNewMarket and applyChartInterval, and SelectionClickListener reads MarketFragment.initialIndex. I keep the names, signatures and the value 2, and change only what is passed in and when initialIndex applies. Its comment has to say that it is the position without an earlier choice, and the header comment has to mention the saved state next to the navigation arguments. An empty saved market is treated as no market, so the navigation argument is used then.

One point remains to be checked. The screen behind actionChartTimeline probably lets the user pick an interval as well. If it writes that choice straight to the view model without selecting a tab, selectedInterval does not learn about it, and a rebuilt view returns to the last interval chosen through a tab. That is still no worse than today's return to the third tab, and it would have to be solved in that screen.

A test should recreate the fragment after choosing a different market, and check that viewModel.currentMarket holds that market and not the navigation argument. It should restore the first interval into a fresh view model and check that klineInterval receives its time, since that is the case the automatic tab selection would break. Another case should select a tab without a tag before recreation and expect the previous interval. Finally, a first opening should still give navArgs.market, position 2 and the unchanged button text.

@@ -3,10 +3,12 @@
  * sell buttons, paged order book, trades and token info, and a drawer that lists markets. All
  * state goes through a MarketViewModel kept in the marketDetail back-stack entry, so
  * MarketSummaryFragment, which reads the same entry, works on the same instance. onCreate loads
- * the market from the navigation arguments. Later the drawer can replace it through initNewMarket,
+ * the market from the saved state, or from the navigation arguments when the page is newly
+ * opened. Later the drawer can replace it through initNewMarket,
  * which tears down the old market's subscriptions before the new one is subscribed. onViewCreated
  * wires every control, and the chart tabs feed applyChartInterval, which writes the chosen
- * interval to the view model.
+ * interval to the view model. The chosen market, interval and indicator are kept in the saved
+ * instance state, so a recreated page shows what the user last picked.
  */
 package io.nordadex.stadroid.market.presentation
 
@@ -58,11 +60,18 @@
 class MarketFragment : Hilt_MarketFragment() {
     companion object {
         /**
-         * Zero-based position of the interval tab selected when the view is created, so the third
-         * ChartInterval.
+         * Zero-based position of the interval tab selected when the user has not chosen one yet, so
+         * the third ChartInterval.
          */
         private val initialIndex = 2
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Keys under which the user's choices are kept in the saved instance state.
+         */
+        private const val KEY_MARKET = "selected_market"
+        private const val KEY_INTERVAL = "selected_interval"
+        private const val KEY_INDICATOR = "selected_indicator"
     }
 
     private val navArgs by navArgs<MarketFragmentArgs>()
@@ -87,14 +96,35 @@
 
     var paused = true
     /**
-     * Enum name of the chosen ChartInterval, taken from the selected tab's tag.
+     * Enum name of the chosen ChartInterval, taken from the selected tab's tag or from the saved
+     * instance state. Null until the first tab has been selected.
      */
     private var selectedInterval: String? = null
+
+    /**
+     * Enum name of the ChartIndicator chosen in the dialog, or null when none was chosen yet.
+     */
+    private var selectedIndicator: String? = null
     private var chartHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initNewMarket(navArgs.market)
+        selectedInterval = savedInstanceState?.getString(KEY_INTERVAL)
+        selectedIndicator = savedInstanceState?.getString(KEY_INDICATOR)
+
+        // The arguments only name the market the page was opened with; a market picked in the
+        // drawer since then is found in the saved state and goes first.
+        val savedMarket = savedInstanceState?.getString(KEY_MARKET)
+        initNewMarket(if (savedMarket.isNullOrEmpty()) navArgs.market else savedMarket)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Enum names are stored instead of positions, so a reordered enum cannot turn one choice
+        // into another.
+        outState.putString(KEY_MARKET, viewModel.currentMarket.value)
+        outState.putString(KEY_INTERVAL, selectedInterval)
+        outState.putString(KEY_INDICATOR, selectedIndicator)
     }
 
     /**
@@ -168,13 +198,17 @@
             // ChartInterval with valueOf.
             view.findViewById<TabLayout>(R.id.chart_tabs).addTab(
                 view.findViewById<TabLayout>(R.id.chart_tabs).newTab().setText(tab.getTitle(requireContext()))
-                    .setTag(tab.name)
+                    .setTag(tab.name),
+                // TabLayout would select the first tab on its own, and selecting it again below
+                // would then count as a reselection that never reaches onTabSelected.
+                false
             )
         }
         view.findViewById<TabLayout>(R.id.chart_tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-
-                selectedInterval = tab.tag as String?
+                // A tab without a tag names no interval, so the last chosen one stays remembered.
+                val interval = tab.tag as String? ?: return
+                selectedInterval = interval
                 applyChartInterval()
             }
 
@@ -182,8 +216,8 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // The listener is added first, so this selection calls onTabSelected and pushes the
-        // initial interval into the view model.
-        view.findViewById<TabLayout>(R.id.chart_tabs).selectTab(view.findViewById<TabLayout>(R.id.chart_tabs).getTabAt(initialIndex), true)
+        // remembered or initial interval into the view model.
+        view.findViewById<TabLayout>(R.id.chart_tabs).selectTab(view.findViewById<TabLayout>(R.id.chart_tabs).getTabAt(intervalTabIndex()), true)
 
         view.findViewById<TabLayout>(R.id.chart_tabs).createMoreTabs(getString(R.string.more)) {
             findNavController().navigate(MarketFragmentDirections.actionChartTimeline(it))
@@ -234,9 +268,12 @@
             ) { dialog, which ->
                 view.findViewById<MaterialButton>(R.id.indicator).text = indicators[which].name
                 viewModel.selectedItem.value = indicators[which]  // the chart draws the chosen indicator (labelPrimary, labelSecondary)
+                selectedIndicator = indicators[which].name
                 dialog.dismiss()
             }.show()
         }
+        // The button of a new view starts with its layout text, so an earlier choice is put back.
+        restoreIndicator(view)
 
         // endregion
 
@@ -319,6 +356,28 @@
         }
     }
 
+    /**
+     * Position of the tab for the remembered interval, or initialIndex when there is none or its
+     * name no longer belongs to a ChartInterval.
+     */
+    private fun intervalTabIndex(): Int {
+        val index = ChartInterval.values().indexOfFirst { it.name == selectedInterval }
+        return if (index >= 0) index else initialIndex
+    }
+
+    /**
+     * Shows the remembered indicator on its button and hands it to the view model again. Does
+     * nothing when no indicator was chosen.
+     */
+    private fun restoreIndicator(view: View) {
+        val indicator = ChartIndicator.values().find { it.name == selectedIndicator } ?: return
+        view.findViewById<MaterialButton>(R.id.indicator).text = indicator.name
+        // A view model that survived still holds the choice; only a new one has to be told.
+        if (viewModel.selectedItem.value != indicator) {
+            viewModel.selectedItem.value = indicator
+        }
+    }
+
     private fun applyChartInterval() {
         try {
             // With a null selection nothing is changed.
